Items passed to itemsAdded always end up in the last rows of the table, because the rows strictly follow the order of the list. In a long table the user has to scroll down to see what was just added. It should be possible to choose, when the model is created or later on, that the newest items are shown at the top. Adding, removing and reading rows must stay consistent in that order, and callers need to find a row's item in their own list. The list itself must not be reordered, and list order stays the default.

The model has exactly one notion of position today. The row number goes straight into items.get, both in getValueAt and in getRealValueAt, and itemsRemoved hands its index, less the rows already deleted, straight to items.remove. Row and list position are the same number everywhere, so whatever stands at the end of the list stands at the bottom of the table. Since itemsAdded expects new items to be appended, new items are always the last rows.

A caller who wants them on top has no good way to get there. Prepending to the list contradicts what itemsAdded documents: growing from 3 to 5 items fires an insert for rows 3 to 4, which is wrong if the two new items sit at positions 0 and 1. Calling setItems with a reversed copy does work, but it fires fireTableDataChanged, which tells the table that everything may be different and costs the user the selection. It also breaks the link to the caller's own list, which the comment in setItems explicitly relies on.

So I want the model to own the direction. A boolean, newestFirst, says whether the rows run through the list backwards, and one small method, getItemIndex, turns a row into a list position. With the option off it returns the row unchanged; with it on it returns items.size() - 1 - rowIndex. Everything that reads or removes by row goes through it, so the two meanings of a number are separated in one place only.

The alternative inside the model would be to keep a second, reversed list. I decide against it because setItems uses the given list directly, so later changes by the caller show up in the model. A reversed copy would go stale the moment the caller touches the list, and reversing the caller's list in place would change data that does not belong to the model. Computing the position on each access costs two subtractions and always uses the current size.

Reading is the simple case. Take a list A, B, C, D, E. Today getValueAt for row 0 gives A and for row 4 gives E. With the newest first, row 0 maps to 5 - 1 - 0 = 4 and gives E, and row 4 maps to 0 and gives A. getRealValueAt has to follow the same mapping, because SortableTable returns its values from there; if only one of the two methods changed, a cell would draw one item and the table would hand out another. AccessorySelectionTableModel overrides getRealValueAt but fetches its PriceItem through getValueAt, so it picks up the mapping without any change of its own.

For itemsAdded only the reported range differs. The sizes are compared as before, and a list that did not grow still fires nothing. Going from 3 to 5 items fires rows 3 to 4 in list order, exactly as now. With the newest first, the two appended items occupy rows 0 and 1, so the event has to be fireTableRowsInserted(0, newSize - oldSize - 1), which is 0 to 1. The old rows keep their relative order and move down by two, which is precisely what an insert at the top means to a listener.

Removal deserves the most care. The indices have to be read as rows of the table, since that is what a selection delivers, and they stay ascending. It is tempting to convert the whole array to list positions first, but that turns ascending rows into descending positions, and the subtraction of deleted then hits the wrong items. With A to E and rows 1 and 2, the positions would be 3 and 2; removing 3 and then 2 - 1 = 1 takes out D and B, although the rows show D and C.

Converting at the moment of each removal avoids this. Row 1 maps to 5 - 1 - 1 = 3 and removes D. The list now has four items, the second row is 2 - 1 = 1, and it maps to 4 - 1 - 1 = 2, which is C. A, B and E remain. In list order the same call removes positions 1 and 1, that is B and C, as it does today. The subtraction stays correct in both directions because it is about rows closing up, not about list positions. The index values themselves are untouched, so whatever is derived from them for the delete events still speaks of rows.

The comment beside that removal says that [2, 3, 7] removes list positions 2, 2 and 5. That is no longer true in general, so it has to talk about rows and explain why the conversion happens there. The descriptions of itemsAdded and itemsRemoved need the same care, because a caller has to know which numbers are expected and which are reported.

The option is available in a second constructor, and the existing one delegates to it with false. Code that creates the model with just a column count therefore keeps list order. A setter allows switching while the table is in use. It fires fireTableDataChanged, because practically every row shows a different item afterwards and no narrower event describes that. If the value does not change it returns without an event, so that setting the same direction again does not disturb the table.

I make getItemIndex public rather than a private helper. A caller who holds the list can use the row as a position in it today, and that stops being valid once the option is on. They need a supported way to translate instead of repeating the arithmetic. The calculation is its own inverse for a given list size, so the same method also leads from a list position to the row, which is worth stating in its description.

Two limits remain. If a caller appends to the list the model already holds and then passes that same list to itemsAdded, both sizes are equal and no event fires. That is so today, but with the newest first every row has moved by then, so the caller should pass a separate, longer list. The other is the selection: how the table treats new rows inserted directly above a selected row 0 is decided by Swing's selection model, and I still want to check that by hand.

A test should pin down both directions. In list order, growing from 3 to 5 reports rows 3 to 4, and reading returns the items as given. With the newest first it reports 0 to 1, row 0 returns the last item from both read methods, and removing rows 1 and 2 of five leaves A, B and E. A removal with a gap, such as rows 0 and 3, is worth adding, along with a -1 entry. Finally, switching the direction should fire once, and setting it to its current value not at all.

@@ -14,6 +14,8 @@
     private int columnCount;
     /** the items */
     private List items;
+    /** true if the rows run through the list backwards, so that appended items come on top */
+    private boolean newestFirst;
 
     /**
      * Constructor.
@@ -21,8 +23,20 @@
      * @param columnCount number of columns
      */
     public ItemTableModel(int columnCount) {
+        this(columnCount, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param columnCount number of columns
+     * @param newestFirst true to show the last item of the list in the first row, false to show the
+     * items in list order
+     */
+    public ItemTableModel(int columnCount, boolean newestFirst) {
         super();
         this.columnCount = columnCount;
+        this.newestFirst = newestFirst;
         items = new ArrayList();
     }
 
@@ -35,11 +49,38 @@
         // model.
         items = list;
         fireTableDataChanged();
+    }
+
+    /**
+     * Tells in which direction the rows run through the list.
+     *
+     * @return true if the last item of the list is shown in the first row
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Sets the direction in which the rows run through the list. The list itself is not reordered,
+     * and new items are still expected at its end. Use {@link #getItemIndex(int)} to get from a
+     * row to the position in the list.
+     *
+     * @param newestFirst true to show the last item of the list in the first row, false to show the
+     * items in list order
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+
+        this.newestFirst = newestFirst;
+        // Practically every row shows another item now.
+        fireTableDataChanged();
     }   	
     
     /**
      * Expects the complete new list with the new items appended. For example, going from 3 to 5
-     * items fires an insert for rows 3 to 4. If the list did not grow, no event fires.
+     * items fires an insert for rows 3 to 4, or for rows 0 to 1 if the newest items are shown
+     * first. If the list did not grow, no event fires.
      */
     public void itemsAdded(List list) {
 		int oldSize = items.size();
@@ -47,11 +88,15 @@
 
 		items = list;
 				
-		if (newSize > oldSize)
+		if (newSize > oldSize && newestFirst)
+			fireTableRowsInserted(0, newSize - oldSize - 1);
+		else if (newSize > oldSize)
 			fireTableRowsInserted(oldSize, (newSize - 1) );	
     }
     
     /**
+     * Expects the rows to remove, numbered as the table shows them. If the newest items are shown
+     * first, row 0 is the last item of the list.
      * Indices must be ascending. An entry of -1 is skipped.
      */
     public void itemsRemoved(int[] index) {
@@ -65,8 +110,9 @@
         	if (index[i] == -1) continue;
 			
         	// Each removal shifts the later items down, so earlier deletions are subtracted. For
-        	// example, [2, 3, 7] removes list positions 2, 2 and 5.
-        	items.remove(index[i] - deleted);
+        	// example, [2, 3, 7] removes rows 2, 2 and 5. Each row is turned into a list position
+        	// only now, because that depends on the size left by the earlier removals.
+        	items.remove(getItemIndex(index[i] - deleted));
 			deleted++;
         	
         	if (first == -1) { 
@@ -118,7 +164,7 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
     	// Every column returns the whole row item. Renderers decide what to show for each column.
-    	return items.get(rowIndex);
+    	return items.get(getItemIndex(rowIndex));
 
     }
 
@@ -131,6 +177,21 @@
      */
     public Object getRealValueAt(int rowIndex, int colIndex) {
 
-        return items.get(rowIndex);
+        return items.get(getItemIndex(rowIndex));
+    }
+
+    /**
+     * Returns the position in the list of the item at the given row. Both numbers are the same
+     * unless the newest items are shown first. For example, row 0 of 5 items is then position 4.
+     * The calculation is its own inverse, so it also leads from a list position to the row.
+     *
+     * @param rowIndex index of the table row
+     * @return the position of the item in the list
+     */
+    public int getItemIndex(int rowIndex) {
+        if (newestFirst)
+            return items.size() - 1 - rowIndex;
+
+        return rowIndex;
     }
 }
